The accepted-order screen loses track of how far the driver has got. The stage lives only in which swipe button is visible. If the screen is recreated, for example on rotation, the driver is sent back to the accept swipe, and a history save that is in progress is silently dropped.

The navigate button and the map also always point at the pickup point, even after the passenger is on board.

The screen should keep the driver's stage, and any pending history save, across recreation. Once the passenger is picked up, navigation and the map should lead to the destination.

Today the order flow moves through three swipe buttons: deal, pickup and finish. The only record of where the driver stands is view visibility. Accepting in the deal dialog hides swipeButtonDeal and shows swipeButtonPickup. The pickup swipe hides itself and shows swipeButtonFinish. The finish swipe calls saveHistory. The three buttons are local finals inside onCreate, and no field holds the stage.

Nothing writes the stage into savedInstanceState. When the activity is recreated after a configuration change, or restored after the process was killed, onCreate inflates the layout again. The buttons then come up in whatever visibility the layout declares, which is probably the deal button alone.

A driver who rotates the phone halfway through a trip therefore sees the accept swipe again. Accepting again writes Status "receive" to Pickup_Passanger a second time, and the driver has to repeat the pickup swipe. There is no back button to escape, because onBackPressed is empty.

The finish stage has a worse version of the same problem. saveHistory shows a progress dialog and retries every 3 s through handler and saveHistoryAgain. onDestroy calls handler.removeCallbacksAndMessages(null) and requestQueue.stop(). If the activity is torn down mid-save, the retry loop is cancelled and the request queue stops. The recreated screen shows no sign that a save was pending, and the driver is back on the deal button.

The second gap is navigation. The btn_navigate handler always builds the URI from pickup_lat and pickup_lng. onMapReady always centres the camera on the pickup point. After the pickup swipe the driver's next target is the destination. The destination coordinates are already in the Intent, since onMapReady places the destination marker from destination_lat and destination_lng. The screen just never uses them for navigation.

I want a single int field, stage, with three named values: STAGE_DEAL, STAGE_PICKUP and STAGE_FINISH. One method, applyStage, sets the field and derives all three visibilities from it, so each button is visible exactly when the stage matches. The deal-accept and pickup listeners call applyStage instead of flipping two visibilities by hand. To make that possible, the three SwipeButtons become fields, assigned in onCreate where the locals were. The anonymous listeners then reference the fields, which compiles the same way.

I also add a boolean, savingHistory, set right before the finish swipe calls saveHistory. onSaveInstanceState writes both values under two keys. onCreate reads the stage back before getMapAsync runs, and applies it once the buttons are found. If the restored savingHistory is true, onCreate calls saveHistory again after applyStage. By that point progressDialog and requestQueue already exist, so the dialog and the retry loop come back in the same state the driver left.

I keep this in the instance-state Bundle rather than the local `activity` table. That table already drives the Deposit redirect in onCreate, and saveHistory rewrites it with "Deposit" and the driver id. Adding a stage column would change a stored format other screens probably read. The Bundle also has the lifetime I want: it survives rotation and process restore, and it does not carry over to a fresh launch from GPSServiceDCI, which builds a new Intent and should start at the deal stage.

The Deposit redirect path returns before the stage is read, so it is untouched. If the Bundle has no stage key, getInt falls back to STAGE_DEAL, which is the same as a fresh start. Both keys are only ever written by this activity, so an out-of-range stage cannot arrive through the Bundle.

For navigation, a helper, currentTarget, returns the destination LatLng when the stage is STAGE_FINISH and the pickup LatLng otherwise. The finish button only appears once the passenger has been picked up, so STAGE_FINISH is exactly "passenger on board". The navigate handler and the onMapReady camera both use this helper. The pickup listener also animates the camera to the new target after applyStage(STAGE_FINISH), but only when gMap is not null, because gMap is assigned in onMapReady and the map may not have loaded when the swipe happens.

onMapReady still runs asynchronously. The stage is restored earlier in onCreate than getMapAsync, so a recreated screen at the finish stage centres on the destination from its first frame. The polyline and both markers are drawn exactly as before.

Two examples. Suppose pickup_lat is "-6.2", pickup_lng "106.8", destination_lat "-6.3" and destination_lng "106.9", and the driver has done the pickup swipe. Today the navigate button opens google.navigation:q=-6.2,106.8, which sends the driver back to the pickup point. With the new lines stage is STAGE_FINISH, currentTarget returns the destination, and the URI becomes google.navigation:q=-6.3,106.9. Before the pickup swipe, both versions produce q=-6.2,106.8.

Now suppose the driver accepts, picks up, and rotates the device. Today the recreated screen probably shows the deal button again. With the new lines the Bundle carries stage 2, so applyStage shows only swipeButtonFinish and the camera centres on the destination. If the rotation happens while the progress dialog says "Proses menyimpan data history.", savingHistory is true. The new onCreate calls saveHistory immediately instead of leaving the trip unsaved.

There are edge cases. A resumed save can post a history record that the earlier attempt had already delivered if only the response was lost. The existing 3 s retry loop already carries that same risk, so I am not introducing a new class of duplicate. On the first start, applyStage(STAGE_DEAL) sets the deal button visible and the others gone. That is probably what the layout already declares, so the visible behaviour there should not change.

The "Each stage hides its own button" comment, the navigate comment and the camera comment in onMapReady would become wrong, so I rewrite them. The reject dialog, saveHistory's request body and the Firebase writes stay as they are. No Firebase status value is added.

A test for this should cover several things. Recreating the activity at each stage should show only that stage's button. The navigate Intent should carry the pickup coordinates before the pickup swipe and the destination coordinates after it. A recreation while savingHistory is set should issue a new request to the history endpoint. A fresh launch with no saved state should show only the deal button.

@@ -97,6 +97,22 @@
 
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+
+    /**
+     * The order stage decides which swipe button is visible and where navigation leads. It is
+     * written to the instance state so a recreated screen resumes at the same stage.
+     */
+    private static final int STAGE_DEAL = 0;
+    private static final int STAGE_PICKUP = 1;
+    private static final int STAGE_FINISH = 2;
+    private static final String STATE_STAGE = "order_stage";
+    private static final String STATE_SAVING_HISTORY = "order_saving_history";
+    private int stage = STAGE_DEAL;
+    /**
+     * Set once the finish swipe starts saving history, so a recreated screen resumes the save.
+     */
+    private boolean savingHistory = false;
+    SwipeButton swipeButtonDeal, swipeButtonPickup, swipeButtonFinish;
     /**
      * The single Runnable instance is what lets onDestroy cancel a pending retry with
      * removeCallbacksAndMessages(null).
@@ -144,6 +160,16 @@
             return;
         }
 
+        // A recreated activity (rotation, or the process being restored) resumes at the stage the
+        // driver had reached instead of falling back to the deal swipe. The stage is read before
+        // the map is requested, so onMapReady already centres on the right target.
+        stage = STAGE_DEAL;
+        savingHistory = false;
+        if(savedInstanceState != null){
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_DEAL);
+            savingHistory = savedInstanceState.getBoolean(STATE_SAVING_HISTORY, false);
+        }
+
         // One dialog is shared by the deal swipe and btn_reject, and each setButton call replaces
         // the earlier listener. Because it is not cancelable, the driver must press one of its
         // buttons.
@@ -183,13 +209,11 @@
         btn_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pickup_lat and pickup_lng arrive as strings and are parsed on each click. A
-                // value such as "-6.2" and "106.8" yields the URI google.navigation:q=-6.2,106.8.
-                LatLng customer = new LatLng(
-                        Double.parseDouble(getIntent().getStringExtra("pickup_lat")),
-                        Double.parseDouble(getIntent().getStringExtra("pickup_lng"))
-                );
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+customer.latitude+","+customer.longitude);
+                // The target follows the stage: the pickup point until the passenger is picked
+                // up, then the destination. Coordinates arrive as strings and are parsed on each
+                // click, so a target of "-6.2" and "106.8" yields google.navigation:q=-6.2,106.8.
+                LatLng target = currentTarget();
+                Uri gmmIntentUri = Uri.parse("google.navigation:q="+target.latitude+","+target.longitude);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Restricting the package makes the navigation URI open only in the Google Maps
                 // app.
@@ -198,11 +222,19 @@
             }
         });
 
-        // Each stage hides its own button and reveals the next, which fixes the order deal →
-        // pickup → finish.
-        final SwipeButton swipeButtonDeal = findViewById(R.id.swipe_btn_deal);
-        final SwipeButton swipeButtonPickup = findViewById(R.id.swipe_btn_pickup);
-        final SwipeButton swipeButtonFinish = findViewById(R.id.swipe_btn_finish);
+        // applyStage shows only the button of the current stage, which fixes the order deal →
+        // pickup → finish. On a fresh start that is the deal button; after recreation it is the
+        // button the driver had reached.
+        swipeButtonDeal = findViewById(R.id.swipe_btn_deal);
+        swipeButtonPickup = findViewById(R.id.swipe_btn_pickup);
+        swipeButtonFinish = findViewById(R.id.swipe_btn_finish);
+        applyStage(stage);
+
+        // A history save that was running when the screen was torn down starts again, since
+        // onDestroy cancelled its retry and stopped the request queue.
+        if(savingHistory){
+            saveHistory();
+        }
 
         swipeButtonDeal.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
@@ -222,8 +254,7 @@
                                     FirebaseDatabase.getInstance().getReference("Pickup_Passanger")
                                             .child(user_id_driver).child("Status").setValue("receive");
 
-                                    swipeButtonDeal.setVisibility(View.GONE);
-                                    swipeButtonPickup.setVisibility(View.VISIBLE);
+                                    applyStage(STAGE_PICKUP);
                                 }
                             });
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tolak",
@@ -261,8 +292,12 @@
             @Override
             public void onStateChange(boolean active) {
                 if(active){
-                    swipeButtonPickup.setVisibility(View.GONE);
-                    swipeButtonFinish.setVisibility(View.VISIBLE);
+                    applyStage(STAGE_FINISH);
+                    // The passenger is on board, so the map now follows the destination. gMap is
+                    // null until the map has finished loading.
+                    if(gMap != null){
+                        gMap.animateCamera(CameraUpdateFactory.newLatLng(currentTarget()));
+                    }
                 }
             }
         });
@@ -272,7 +307,8 @@
             public void onStateChange(boolean active) {
                 if(active){
                     // Only the final swipe saves history. Every later transition happens in
-                    // saveHistory's response handling.
+                    // saveHistory's response handling. The flag lets a recreated screen resume it.
+                    savingHistory = true;
                     saveHistory();
                 }
             }
@@ -429,6 +465,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_SAVING_HISTORY, savingHistory);
+    }
+
+    /**
+     * Records the stage and shows only the swipe button that belongs to it.
+     */
+    private void applyStage(int newStage){
+        stage = newStage;
+        swipeButtonDeal.setVisibility(stage == STAGE_DEAL ? View.VISIBLE : View.GONE);
+        swipeButtonPickup.setVisibility(stage == STAGE_PICKUP ? View.VISIBLE : View.GONE);
+        swipeButtonFinish.setVisibility(stage == STAGE_FINISH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The point the driver is heading for: the pickup until the passenger is picked up, and the
+     * destination from the finish stage onward.
+     */
+    private LatLng currentTarget(){
+        if(stage == STAGE_FINISH){
+            return new LatLng(
+                    Double.parseDouble(getIntent().getStringExtra("destination_lat")),
+                    Double.parseDouble(getIntent().getStringExtra("destination_lng")));
+        }
+        return new LatLng(
+                Double.parseDouble(getIntent().getStringExtra("pickup_lat")),
+                Double.parseDouble(getIntent().getStringExtra("pickup_lng")));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the pending callbacks stops a scheduled retry from firing after the activity
@@ -489,12 +557,9 @@
                         Double.parseDouble(getIntent().getStringExtra("destination_lng")))
         ).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_destination)));
 
-        // The camera centres on the pickup point first, then animates to zoom level 10 around it.
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                Double.parseDouble(getIntent().getStringExtra("pickup_lat")),
-                Double.parseDouble(getIntent().getStringExtra("pickup_lng"))
-
-        )));
+        // The camera centres on the current target (the pickup point before the passenger is on
+        // board, the destination afterwards), then animates to zoom level 10 around it.
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(currentTarget()));
 
         // Zoom in the Google Map
         gMap.animateCamera(CameraUpdateFactory.zoomTo(10));
